Every game start and every table reset allocate a brand-new full-screen back buffer image, even though the screen size never changes between games. On small handsets this means a large allocation, and the garbage collection that follows, at the moment a turn timer is starting. Starting a game also resets the 20x20 cell grid one cell at a time. Starting and resetting a table should reuse the existing buffer whenever it still fits and reset the grid more cheaply. What is drawn on screen must stay exactly the same.

Two calls do the expensive work here: `start` and `onReset`. Both end in `redrawImage`. Each time, that method builds a new mutable image that is `GameCanvas.screenWidth` wide and `GameCanvas.screenHeight + GameCanvas.softKeyHeight` tall. It stores the image in `FormScreen.backBuffer`, fills the background and paints the empty grid into it. The network listener calls `start` when a game begins and `onReset` when it ends, and the table action calls `onReset` again after finishing. So one game allocates at least two full-screen images.

Take a 176 by 208 screen with a 20 pixel soft key strip as an example. Every call then allocates a 176 by 228 image. The screen dimensions are fixed for the life of the canvas, so the second and later images are the same size as the one they replace. The old image still has to be collected. During the allocation both images are alive, because `FormScreen.backBuffer` still points at the old one until the assignment. Under MIDP heap limits that peak is the real cost. The redraw itself is cheap next to it.

The fix is to keep the image object whenever it still fits. `redrawImage` will read the current `FormScreen.backBuffer` and check that it is non-null, mutable and exactly the required width and height. If so, it draws into it again instead of replacing it. Only when the buffer is missing, immutable or the wrong size does it fall back to `Image.createImage` as it does now. A rotated or resized canvas therefore still gets a correctly sized buffer, and the first game still creates one.

Reuse has to be invisible. A freshly created mutable image is entirely white under MIDP. `FormScreen.fillBackground` then paints over that, and `board.paintGrid` draws the lines. I do not want to depend on `fillBackground` covering every pixel, because that method lives elsewhere and probably does, but I have not confirmed it. So the reused image is first wiped with a white `fillRect` over its full area, and the colour is then set back to black. That is the default colour a new `Graphics` starts with, so `fillBackground` sees the same state and the same starting pixels as before. A single fill rectangle costs almost nothing next to an allocation.

I also considered releasing the old buffer before allocating in the fallback path, to lower the peak there. I rejected it. `start` sets `BoardGameScreen.playing` before it calls `redrawImage`, and `paintBackground` draws `FormScreen.backBuffer` whenever `playing` is true. `start` is called from the network thread, so a paint could run while the field is null and pass null to `drawImage`. The fallback therefore keeps today's straight assignment.

The shared buffer raises one more point. Other screens probably use `FormScreen.backBuffer` too. Reusing the same object only means this screen overwrites the whole image, which it already does in effect when it installs a new one. Any screen that later takes over the buffer probably redraws it as well. One point remains: a paint that happens during the few drawing calls in `redrawImage` could show the wiped buffer for one frame, just as before it could show the new blank image, which was assigned before anything was drawn into it. The next frame corrects it, and the paint loop redraws constantly, so I accept that.

The grid reset in `start` uses nested loops over 20 rows and 20 columns, so 400 two-level indexed stores on each start. I will keep one static row filled with -1 and set up once in a static initializer. Each start then copies that row into each grid row with `System.arraycopy`, 20 native block copies instead of 400 stores. The grid stays fully reset to -1 on every start, so the existing comment above the loop remains true. The template row is private and only ever read, so nothing can corrupt it.

Other cheaper resets are available. Allocating a fresh `int[20][20]` per start would add garbage, which is the opposite of what I want. Reusing the `Board` instead of creating a new one in `start` would depend on the semantics of `Board.reset` and `Board.clear`, and I cannot vouch for those here. So the board allocation stays as it is.

Edge cases: before the first `start`, `onReset` skips `redrawImage` because `board` is null, and that guard is unchanged. If some other screen left an immutable image in `FormScreen.backBuffer`, `getGraphics` would throw. The `isMutable` check sends that case to the allocation path, so it behaves as before. If the soft key height or screen height changes, the size check fails and a new image of the new size is made. Callers such as `NetListener` and `TableAction` see no difference in what `start`, `onReset` or `onFinish` do.

A test should pin down a few things. After two consecutive `start` calls with unchanged screen dimensions, `FormScreen.backBuffer` is the same object. After changing `GameCanvas.screenHeight` it is a different object with the new height. The grid holds -1 in every one of its 400 cells after `start`, even when it held stone values before. The painted pixels of the buffer should be identical whether it was freshly created or reused. Comparing `getRGB` output from both paths would show whether the white wipe and colour reset match a new image exactly.

@@ -13,9 +13,17 @@
 public final class CountdownScreen extends BoardGameScreen {
     private static CountdownScreen instance;
     private int[][] grid = new int[20][20];
+    // One row of -1 values, copied into every grid row when a game starts.
+    private static final int[] EMPTY_ROW = new int[20];
     static int countdown;
     private static Board board;
     private static String statusText = null;
+
+    static {
+        for (int i = 0; i < EMPTY_ROW.length; ++i) {
+            EMPTY_ROW[i] = -1;
+        }
+    }
 
     public static CountdownScreen getInstance() {
         if (instance == null) {
@@ -45,9 +53,7 @@
         BoardGameScreen.turnSeconds = timeLimit;
         // Every one of the 20x20 cells is set back to -1 when a game starts.
         for (int i = 0; i < 20; ++i) {
-            for (int j = 0; j < 20; ++j) {
-                grid[i][j] = -1;
-            }
+            System.arraycopy(EMPTY_ROW, 0, grid[i], 0, 20);
         }
         // The deadline is in milliseconds, e.g. a 30 second limit gives now + 30000.
         BoardGameScreen.turnDeadline = System.currentTimeMillis() + (long)(timeLimit * 1000);
@@ -133,9 +139,24 @@
     // renders the empty board into the shared back buffer
     private static void redrawImage() {
         // The buffer also covers the soft key strip, so it is taller than the screen by
-        // softKeyHeight.
-        FormScreen.backBuffer = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight + GameCanvas.softKeyHeight);
-        Graphics graphics = FormScreen.backBuffer.getGraphics();
+        // softKeyHeight. A mutable buffer of exactly that size is reused instead of allocating
+        // a new image on every start and reset.
+        int width = GameCanvas.screenWidth;
+        int height = GameCanvas.screenHeight + GameCanvas.softKeyHeight;
+        Image buffer = FormScreen.backBuffer;
+        Graphics graphics;
+        if (buffer != null && buffer.isMutable() && buffer.getWidth() == width && buffer.getHeight() == height) {
+            graphics = buffer.getGraphics();
+            // A newly created mutable image is all white, so the reused one is wiped to match
+            // and the colour goes back to the default black.
+            graphics.setColor(0xFFFFFF);
+            graphics.fillRect(0, 0, width, height);
+            graphics.setColor(0x000000);
+        } else {
+            buffer = Image.createImage(width, height);
+            FormScreen.backBuffer = buffer;
+            graphics = buffer.getGraphics();
+        }
         FormScreen.fillBackground(graphics);
         board.paintGrid(graphics);
     }
